The OPT_IN destination shows the same spinner whether the opt-in request or the hub refresh is loading, and nothing is logged. When the spinner hangs, logcat should reveal which of the two is responsible and that the wait is unusually long. Screen behaviour must stay unchanged.

The OPT_IN destination collects isLoading from optInViewModel and from loyaltyHubViewModel, then passes the two values, joined with ||, to ContentOrLoadingScreen. That call receives a single Boolean, so the source of the wait is lost there. With optIn=true and hub=false, or with optIn=false and hub=true, the user sees the same spinner and logcat gets no line from this code. If one flag never returns to false, there is no clue as to which model to investigate.

The right place to log is where both flags are still separate, just before they are combined. Logging inside ContentOrLoadingScreen would be too late, because it only knows the combined value. A plain Log call in the composable body would repeat on recomposition, so I use a LaunchedEffect keyed on both flags. It writes one debug line when the destination enters composition and another when a flag changes. The same effect then suits the slow case: while either flag is true it waits 10,000 ms and writes a warning, and a change of flag or leaving the destination cancels that wait.

For optIn=false and hub=true, the new code logs "OPT_IN loading state: optIn=false, hub=true" at once. If nothing changes, it then logs "OPT_IN still loading after 10000 ms: optIn=false, hub=true". For two false flags only the first kind of line appears. When loading passes from the opt-in model to the hub, the wait restarts, so the limit applies to each combination of flags and not to the total. The flags are collected with the lifecycle, so a warning written while the app is in the background may describe a stale value; I accept that for a diagnostic.

The log text contains only the two Booleans and the limit, so no user data reaches logcat. The condition given to ContentOrLoadingScreen stays as it is. A test should pin down that the warning appears for a flag that stays true past the limit, and that it does not appear when the flag clears earlier.

@@ -7,6 +7,7 @@
  */
 package com.norravia.loyaltyhub.impl.optin
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,12 @@
 import com.norravia.loyaltyhub.impl.hub.LoyaltyHubViewModel
 import com.norravia.loyaltyhub.impl.tracking.TrackingEventType
 import com.norravia.loyaltyhub.impl.tracking.TrackingParameters
+import kotlinx.coroutines.delay
+
+private const val LOG_TAG = "OptInFlow"
+
+// How long the OPT_IN loading flags may stay unchanged before the wait is logged as a warning.
+private const val SLOW_LOADING_MS = 10_000L
 
 @Composable
 fun ContentOrLoadingScreen(loading: Boolean, content: @Composable () -> Unit) {
@@ -55,6 +62,16 @@
         }
         val isOptInLoading = optInViewModel.isLoading.collectAsStateWithLifecycle()
         val isHubLoading = loyaltyHubViewModel.isLoading.collectAsStateWithLifecycle()
+        // Keyed on both flags, so it logs once per change and not on every recomposition. A change
+        // of either flag, or leaving the destination, also cancels the pending warning.
+        LaunchedEffect(isOptInLoading.value, isHubLoading.value) {
+            val flags = "optIn=${isOptInLoading.value}, hub=${isHubLoading.value}"
+            Log.d(LOG_TAG, "OPT_IN loading state: $flags")
+            if (isOptInLoading.value || isHubLoading.value) {
+                delay(SLOW_LOADING_MS)
+                Log.w(LOG_TAG, "OPT_IN still loading after $SLOW_LOADING_MS ms: $flags")
+            }
+        }
         // The spinner stays while either model is loading, so it also covers the hub refresh
         // started after opt-in.
         ContentOrLoadingScreen(isOptInLoading.value || isHubLoading.value) {
